The template query result carries the current page, the page size and the total count, but nothing works out the navigation from them. Every consumer has to compute how many pages exist and whether a next or previous page is available. That invites off-by-one errors, division by zero when the page size is still 0, and int overflow near the upper bound of totalNum. The result should be able to answer these questions itself, and it should be possible to build a filled page in one step. The JSON sent and received must stay exactly as it is.

TemplateResult is a plain page holder. It has four fields: curPage, curPageSize, totalNum and templateList. Each has a getter marked @JsonProperty and a plain setter. The class-level @JsonAutoDetect sets fieldVisibility to ANY and turns off getter and setter auto-detection, so only the fields and the explicitly annotated getters take part in serialization. The ints all default to 0. The bean validation bounds are @Min(1) on curPage and curPageSize, and @Min(0) on totalNum. They only apply when a validator runs, and the comment above getCurPage says so.

What is missing is any notion of navigation. A caller holding a TemplateResult with totalNum 25 and curPageSize 10 has to write the ceiling division itself to learn that there are 3 pages. It then has to compare curPage against that to decide whether a "next" control makes sense. Done ad hoc, that goes wrong in predictable ways. A freshly constructed result has curPageSize 0, so a naive totalNum / curPageSize throws ArithmeticException. The usual ceiling trick, (totalNum + curPageSize - 1) / curPageSize, overflows in int arithmetic when totalNum sits at its permitted maximum of 2147483647. These are facts about the data this class carries, so the class is the right place to answer them once.

I want a derived page count and two navigation predicates: one for a following page and one for a preceding page. I also want a constructor that takes all four values, because building a page currently takes four setter calls. The service method getTestTemplates returns a TemplateResult. The delegate implementation turns a response body into one by passing TemplateResult.class to a deserializer. That means the class must keep a usable no-argument constructor, and declaring any other constructor removes the implicit one. So I declare the empty constructor explicitly next to the new one. Jackson will keep using it, because the four-argument constructor carries no @JsonCreator and is not a creator candidate.

The JSON contract must not move. The getters are annotated and getter auto-detection is NONE, so an unannotated getTotalPages would already be skipped. Methods starting with "has" are never bean getters. Still, the annotation does not set isGetterVisibility, so it keeps its default. Someone later renaming a predicate to an "is" form, or widening getter visibility, would silently add keys to the payload. I mark all three derived members with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. This states the intent in the code and pins the wire format. I considered a totalPages field instead, but it would be written into the JSON and could disagree with totalNum after a setter call. Computing on demand avoids both problems.

The page count returns 0 whenever curPageSize is not positive or totalNum is not positive. That covers the all-default object, a zero page size, and a negative totalNum that slipped past validation. Otherwise it computes the ceiling in long arithmetic and casts back. The result is at most totalNum, so the cast cannot overflow. For totalNum 2147483647 and curPageSize 1000, int arithmetic would wrap to a negative number. In long it gives 2147484, which is the true ceiling of 2147483.647.

The next-page predicate is true when curPage is at least 1 and strictly less than the page count. The lower bound matters. With the default curPage of 0 and a non-empty result, 0 < totalPages would otherwise claim a next page exists from a page that is not valid at all. The previous-page predicate is simply curPage > 1, since pages start at 1. I leave it true when curPage overshoots the page count, for example page 5 of 3. Going back from there is still meaningful, and clamping would hide a bad request rather than reveal it.

Here are concrete values. With totalNum 25, curPageSize 10 and curPage 2, the page count is 3 and both predicates are true. With curPage 3, the next-page predicate turns false and the previous-page predicate stays true. With totalNum 0 and any page size, there are 0 pages and no next page. For an object created with the empty constructor, everything is 0: today a hand-rolled division throws, while the new page count returns 0 and both predicates return false.

The four-argument constructor assigns the fields directly, as the setters do. It stores the caller's list as given and does not copy it, which matches setTemplateList. Adding validation or normalisation there would make the two paths of building a result behave differently. The existing field initialiser for templateList still applies to the empty constructor, so the default empty list stays.

Nothing existing changes behaviour. The getters, setters, field defaults, validation annotations and JSON names stay the same. The delegate's deserialization keeps working through the explicit empty constructor, and the service signature is untouched. The header comment at the top of the file describes what the class carries. I extend it to say that the navigation values are derived and kept out of the JSON, so it does not undersell the class. The comment on the validation bounds stays accurate as written.

A test should pin down the following. The page count is 0 for the default object, for a page size of 0 and for a negative total. The ceiling is right on both sides of a boundary: 20 items at 10 per page gives 2, and 21 gives 3. The maximum totalNum with page size 1 gives 2147483647, and with 1000 gives 2147484, with no overflow. The next-page predicate is false at curPage 0, true on an inner page and false on the last page. The previous-page predicate is false at 1 and true at 2. Finally, serializing a populated instance must produce exactly the four keys curPage, curPageSize, totalNum and templateList, and reading that JSON back through the no-argument path must give equal field values.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of TestTemplate entries with its page number, page size and total count, read
- * from and written to JSON with unknown keys ignored.
+ * from and written to JSON with unknown keys ignored. It also derives the page count and whether a
+ * next or previous page exists; these derived values are not part of the JSON.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,6 +57,27 @@
     private List<TestTemplate> templateList = new ArrayList<TestTemplate>();
 
     /**
+     * Creates an empty result, used when reading from JSON.
+     */
+    public TemplateResult() {
+    }
+
+    /**
+     * Creates a filled page result in one step.
+     *
+     * @param curPage current page, starting at 1
+     * @param curPageSize number of entries per page
+     * @param totalNum total number of entries across all pages
+     * @param templateList entries on this page
+     */
+    public TemplateResult(int curPage, int curPageSize, int totalNum, List<TestTemplate> templateList) {
+        this.curPage = curPage;
+        this.curPageSize = curPageSize;
+        this.totalNum = totalNum;
+        this.templateList = templateList;
+    }
+
+    /**
      * Bounds apply only when a validator runs. curPage and totalNum allow up to Integer.MAX_VALUE
      * and curPageSize allows 1 to 1000. totalNum may be 0, while curPage and curPageSize need at
      * least 1, which their default of 0 does not meet.
@@ -86,6 +109,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of pages needed to hold totalNum entries at curPageSize per page. Returns 0 when
+     * there are no entries or the page size is not positive, so a result left at its defaults
+     * reports no pages instead of failing with a division by zero.
+     *
+     * @return total page count, never negative
+     */
+    @JsonIgnore
+    public int getTotalPages() {
+        if (curPageSize <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((totalNum + (long) curPageSize - 1) / curPageSize);
+    }
+
     @JsonProperty("templateList")
     public List<TestTemplate> getTemplateList() {
         return templateList;
@@ -95,4 +133,24 @@
         this.templateList = templateList;
     }
 
+    /**
+     * Whether a page follows the current one.
+     *
+     * @return true if curPage is a valid page and lies before the last page
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return curPage >= 1 && curPage < getTotalPages();
+    }
+
+    /**
+     * Whether a page precedes the current one.
+     *
+     * @return true if curPage is beyond the first page
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return curPage > 1;
+    }
+
 }
